The home progression panel can only appear by playing a transition, with a start barrier and a callback. Screens that merely need its settled state, such as a rebuilt layout, should be able to show the focused part immediately, with no movement or fading. Existing transitions must stay as they are.

The constructor ends with setVisible(false), and the public way out of that state is showTransitionAnimation, which turns visibility on and then picks a case. As the header comment says, even the plainest case fades one part in, and every animation waits on the caller's start barrier. A caller with nothing to animate still has to supply a barrier and a callback and sit through a fade. Calling setVisible(true) from outside is no substitute, because the levels and the boss part share one area and both would be drawn.

I want a separate public method that takes no arguments and returns nothing. Adding a flag to showTransitionAnimation would be worse: its signature is built around a start barrier, a callback and a returned end barrier, none of which mean anything when nothing moves. The new method asks mustFocusBossPart, the panel's own rule, which part to drop, so callers never repeat that decision. It removes the other part, invalidates the layout and makes the panel visible. It leaves alpha and position alone, since a freshly built panel has had no transition touch them.

Take a panel built with 5 and 4, as the UI test screen does. Today it is invisible after construction and remains so until a transition is requested. With the new method, mustFocusBossPart should be true for those values, so the levels leave and the boss part shows in place at once. With 5 and 3 it should be false, so the boss part leaves and the levels show. World 1 probably always lands on the levels too.

The risky case is calling it during a running transition. A removed actor no longer acts, so a sequence on it would never reach its end barrier and anything chained on that would stall; the method's comment has to say so. The header comment also needs mending, because it names showTransitionAnimation as the only thing that ends the hidden state. A test should pin down visibility, which part remains for both focus outcomes, and that the panel gains no actions.

@@ -1,6 +1,7 @@
 /*
  * Home-screen progression panel that stacks a row of level tokens and a boss panel in the same
- * area. It stays hidden until showTransitionAnimation picks a case. A completed level with boss
+ * area. It stays hidden until showTransitionAnimation picks a case, or showWithoutAnimation shows
+ * the resting state at once. In a transition, a completed level with boss
  * focus slides levels out and the boss in. A completed level without boss focus drops the boss
  * part and animates the last token. Any other case simply fades in one part. Each animation waits
  * on the caller's start barrier and returns an end barrier, so callers can chain further steps.
@@ -45,6 +46,20 @@
     this.bossPart = new BossProgressionPanel();
     setActor(layoutActor());
     setVisible(false);
+  }
+
+  /**
+   * Shows the resting state at once: the boss part when it has the focus, the levels otherwise.
+   * Nothing moves or fades here, and no barrier or callback is involved. Call it instead of
+   * showTransitionAnimation, not while a transition is running: a part taken off the stack stops
+   * acting, so a barrier at the end of its sequence would never be hit.
+   */
+  public void showWithoutAnimation() {
+    Actor hiddenPart = mustFocusBossPart() ? levelsPart : bossPart;
+    // Only the focused part stays, so the two never draw over each other.
+    hiddenPart.remove();
+    invalidate();
+    setVisible(true);
   }
 
   public CompletionBarrierAction showTransitionAnimation(WorldGameOverMessage worldGameOverMessage,
